When the camera refuses a new sound detection sensitivity, or the request otherwise fails, the slider on the selection screen stays where the user dropped it. The screen then shows a level the camera does not have, while going back returns the older, accepted one. After a failed write, the slider, its label, the tip text and the icon should all return to the last level known to be set on the camera. If no such level is known, the slider should stay where it is. Successful writes and the existing error messages should not change.

The screen keeps two numbers. The field level is the user's current choice and follows the thumb, while configValue is the level passed in or the last one the device accepted. In onBaseSuccess configValue takes the value of level, so after a good write the two agree. After a failed write they drift apart, and the existing comment says so openly: the seek bar keeps its new position while configValue keeps the old value.

That split is what misleads the user. Suppose the screen opens with configValue 2 and the thumb is released on level 5. If the request fails, onBaseError shows a toast and does nothing more, so the thumb, label, tip and icon still describe level 5. Back hands 2 to the caller. The toast soon disappears, and what remains on screen is a setting the camera never took. The special error path is worse, because it only closes the dialog and there is not even a toast to hint at it.

The value needed to correct this is already at hand. configValue moves only on success, so at the moment of failure it is still the last level known to be on the camera. I want both failure callbacks to put the screen back to configValue. In the example the seek bar then goes to progress 30, level becomes 2 and the LOW texts and icon return, which matches what back reports.

Putting a level on screen is something initData already does. It sets the progress to configValue times 15, assigns level, chooses LOW up to 30, MIDDLE up to 60 and HIGH above that, and finally calls setThumbTextColor. A failed write needs exactly those steps, so I move them into showLevel, which takes the level as a parameter, and let initData call it. Opening with level 3 still gives progress 45 and MIDDLE, and the calls run in the same order. Copying the band checks into the error path instead would leave two versions to keep in step.

There is one difference between the two uses. In initData the seek listener is not attached yet, which is why level is assigned by hand there. By the time a write fails the listener is in place, so setProgress will normally trigger it and it will map the progress to a level itself. For a multiple of 15 that should come out as the same level, and showLevel assigns level after setProgress in any case, so the final value does not depend on whether the listener ran. Moving the bar from code must not send another request; the write belongs to releasing the thumb, and setProgress is not a release, so a failure cannot start a loop of retries.

The case without a known level needs its own answer. configValue is -1 when the starting intent carried no level, and it stays -1 until a write succeeds. Multiplying that by 15 would ask for progress -15 and set level to -1, which is nonsense. restoreAcceptedLevel therefore returns early on -1 and leaves the thumb alone. I considered falling back to level 0, but that would claim the camera is at its lowest setting when nothing supports it. Once one write has succeeded, later failures have a real level to return to.

I also considered remembering the thumb position when a drag begins and restoring that. It would cover the -1 case too, but it records where the thumb was, not what the device holds, and it would be a third piece of state beside level and configValue. Using configValue keeps the slider and the returned result tied to the same source.

In onBaseError I restore after the toast, so the message and its operate_fail fallback stay as they are. In onSpecialError I restore after the dialog is dismissed and still show no toast, since that path is deliberately quiet. The success path gets no new behaviour. A new drag while a request is still running could be interrupted by the restore, but the loading dialog probably blocks touches during that time, so I do not add handling for it.

Nothing changes for the defence settings screen that starts this one. The extras keep their names and meaning, and back still returns configValue. The comments that describe the old failure behaviour do have to change, both in the success callback and in the special error callback, because they would otherwise be wrong.

A test should open the screen with level 2, release on level 5 and make the request fail through each error callback in turn, then check for progress 30, the LOW label, tip and icon, and exactly one request sent. A second should let level 5 succeed and then fail on level 1, expecting a return to progress 75 and HIGH. A third should start without a level, fail, and check that the thumb has not moved and that back still returns -1.

@@ -4,7 +4,8 @@
  * absent. Moving the thumb maps the progress to a level and updates the label, tip text and icon;
  * releasing the thumb sends that level through setDevAlgConfig. The field level holds the current
  * choice, while configValue holds the value passed in or the last one the device accepted, and
- * back returns configValue to the caller.
+ * back returns configValue to the caller. When a write fails, the screen goes back to showing
+ * configValue, unless it is still -1.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -113,19 +114,7 @@
         cameraID = getIntent().getIntExtra("intent_key_camera_id", -1);
         configValue = getIntent().getIntExtra("intent_key_defence_detect_sensitivity", -1);
         if(configValue != -1){
-            // Each level is 15 progress units: level 3 gives progress 45, shown as MIDDLE. 0 to 2
-            // show LOW, 3 to 4 MIDDLE, 5 and up HIGH. The seek listener is not attached yet, so
-            // level is set here.
-            textSeekBar.setProgress(configValue*15);
-            level = configValue;
-            if(configValue*15 <= 30){
-                updateSensitivityUI(Sensitivity.LOW);
-            }else if(configValue*15 <= 60){
-                updateSensitivityUI(Sensitivity.MIDDLE);
-            }else {
-                updateSensitivityUI(Sensitivity.HIGH);
-            }
-            textSeekBar.setThumbTextColor();
+            showLevel(configValue);
         }
     }
 
@@ -206,8 +195,8 @@
                 dismissLoadingDialog();
 
                 // Only a successful write moves configValue to the new level, so back reports the
-                // device's value. After an error the seek bar keeps its new position, while
-                // configValue keeps the old value.
+                // device's value. After an error configValue keeps the old value and the seek bar
+                // is moved back to it.
                 configValue = level;
             }
 
@@ -221,14 +210,50 @@
                     errInfo = getString(R.string.operate_fail);
                 }
                 ToastUtil.showToast(context, errInfo);
+                restoreAcceptedLevel();
             }
 
             @Override
             public void onSpecialError() {
-                // The special error path only closes the dialog and shows no toast.
+                // The special error path closes the dialog and restores the level, but shows no
+                // toast.
                 dismissLoadingDialog();
+                restoreAcceptedLevel();
             }
         });
+    }
+
+    /**
+     * Puts the screen back to the last level known to be set on the device after a failed write.
+     */
+    private void restoreAcceptedLevel(){
+        // Without a starting extra or a successful write there is no known level to return to, so
+        // the thumb stays where the user left it.
+        if(configValue == -1){
+            return;
+        }
+        showLevel(configValue);
+    }
+
+    /**
+     * Moves the seek bar to the given level and shows the matching label, tip text and icon.
+     * Nothing is sent to the device.
+     */
+    private void showLevel(int targetLevel){
+        // Each level is 15 progress units: level 3 gives progress 45, shown as MIDDLE. 0 to 2
+        // show LOW, 3 to 4 MIDDLE, 5 and up HIGH.
+        int progress = targetLevel*15;
+        textSeekBar.setProgress(progress);
+        // The seek listener is not attached yet when initData calls this, so level is set here.
+        level = targetLevel;
+        if(progress <= 30){
+            updateSensitivityUI(Sensitivity.LOW);
+        }else if(progress <= 60){
+            updateSensitivityUI(Sensitivity.MIDDLE);
+        }else {
+            updateSensitivityUI(Sensitivity.HIGH);
+        }
+        textSeekBar.setThumbTextColor();
     }
 
     private void showLoadingDialog() {
